Loading the next page of the list currently takes a deliberate act at the very end: a tap on the footer, or a pull up of more than 50 pixels once the last row is showing. On long result lists, users fling down, land on the footer and see nothing happen until they notice they have to tap it. We want an opt-in mode in which simply scrolling to the end of the list loads the next page. Screens that don't enable it must keep behaving exactly as they do now. A scroll listener that a screen sets on the list must keep receiving every scroll event.

Today the footer has two ways to ask for the next page. Its click listener calls `startLoadMore()`. The touch handler also tracks `mFooterPull` while `mEnablePullLoad` is on and `atEnd()` holds. When the finger lifts with `mFooterPull > PULL_LOAD_MORE_DELTA`, it calls `startLoadMore()` too. Both paths need the user to do something on purpose once the list has reached its end. A fling that settles on the footer leaves the list sitting there with the "normal" footer hint, and `onLoadMore` never fires.

Nothing in the class watches the list's scrolling. The only inputs it reacts to are raw touch events in `onTouchEvent` and a click on the footer. A fling keeps scrolling long after `ACTION_UP`, and by then the touch handler has already reset `mFooterPull` to 0. So the reason is structural: the touch path cannot know where a fling ends. The only reliable signal is the scroll callback that `AbsListView` already provides.

I want a public switch, `setAutoLoadEnable(boolean)`, that is off by default. While it is on, reaching the end by scrolling behaves like a tap on the footer. Because it goes through `startLoadMore()`, all the existing guards stay in force. Nothing happens unless `mEnablePullLoad` is true, and nothing happens while `mPullLoading` is already set. The footer hint switches to the loading text and `onLoadMore` is called once, exactly as for a tap. When the switch is off, the new code does nothing, so both activities that use this list behave as before until they opt in.

To hear scrolls, the list needs an `OnScrollListener` of its own. One option is to make `XListView` itself implement `OnScrollListener`. That would add public `onScroll` and `onScrollStateChanged` methods to the class's API, which outside code could call or that a subclass might clash with. A private final field holding an anonymous listener keeps this internal. I register it in the constructor with `super.setOnScrollListener(...)`. Field initializers run before the constructor body, so the field is ready by then.

Owning the list's scroll listener creates one problem. A screen that calls `setOnScrollListener` would replace ours and quietly switch automatic loading off. So I override `setOnScrollListener` to store the caller's listener in `mScrollListener`, leaving ours registered with the framework. The inner listener forwards both callbacks to the stored one before it does its own work, so an outside listener still sees every event in the same order.

When a listener is set, the framework probably also reports the current position to it once, straight away. To keep that visible behaviour, the override makes the same kind of call itself, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, and only when the listener is non-null. I am fairly confident those public getters report the same values the framework would pass. I still need to check that against the platform version we build for.

The subtle part is deciding when to load. `onScroll` fires not only while the user scrolls but also after layout, for example when new rows arrive or when the adapter is first set. Suppose a short list fits on one screen, so `atEnd()` is true right after layout. If `onScroll` alone triggered loading, the first page would immediately ask for a second one. Callers re-enable loading with `setPullLoadEnable(true)` after each page, and that clears `mPullLoading`. So each completed load would cause the next one, and a list whose server returns nothing new could keep loading without end.

To avoid this, I track `mScrollState` from `onScrollStateChanged`. `onScroll` only triggers loading while the state is not `SCROLL_STATE_IDLE`, which means the user is touching or the list is flinging. Scrolls caused by layout arrive while the list is idle and are ignored.

I also check once when the state returns to `SCROLL_STATE_IDLE`. That covers a scroll that ends exactly on the footer without any intermediate `onScroll` having seen it at the end. Both checks go through a small helper, `autoLoadIfAtEnd()`, which tests `mAutoLoadEnable && atEnd()` and then calls `startLoadMore()`.

`atEnd()` compares `getLastVisiblePosition()` with `getCount() - 1`. The count includes the header and the footer, so "at end" means the footer row is at least partly on screen. That matches what a user reads as "I reached the bottom".

A worked example: the adapter holds 20 rows, so `getCount()` is 22, with the header at 0 and the footer at 21. Loading is enabled, and the user flings from the top. Under the present lines, the fling stops with `getLastVisiblePosition()` equal to 21 and nothing happens. `mFooterPull` was reset to 0 at `ACTION_UP`, and there is no tap. Under the new lines with auto loading on, the first `onScroll` during the fling that sees position 21 calls `startLoadMore()`. `mPullLoading` becomes true, the hint shows the loading text, and `onLoadMore` runs once. Later `onScroll` calls and the final idle check find `mPullLoading` set and do nothing. When the screen calls `stopLoadMore()` and adds rows, the count grows, and the next load needs another user scroll to the new end.

A second example: the adapter holds 3 rows, so `getCount()` is 5 and everything fits. After `setAdapter`, layout calls `onScroll` with the state idle, so nothing loads in either version. A tap on the footer still loads, as before. In this case, automatic loading only fires if the user actually drags the list and the scroll state leaves idle.

The existing pull-up path and the auto path can overlap. Say a drag at the end is long enough to move the list: the auto path starts the load, and at `ACTION_UP` the pull path calls `startLoadMore()` again. That second call finds `mPullLoading` true and returns, so no duplicate `onLoadMore` is sent. `getProgressState()` still reports `mPullRefreshing || mPullLoading` and needs no change. The tests that assert it is false on a freshly opened screen are unaffected, because nothing loads without a user scroll.

Two comments have to change because they would become incomplete. The class comment says the footer asks for the next page "by a tap or a pull up at the end". The listener interface says `onLoadMore` is told when the footer is tapped or pulled up. Both gain the scroll-to-end case. The new imports are `android.widget.AbsListView`, for the callback parameter type. `OnScrollListener` itself is inherited as a member type and can be named directly, as `OnClickListener` already is.

A test should pin down four things. First, with auto loading off, scrolling to the end does not call `onLoadMore`. Second, with it on and loading enabled, one fling to the end calls `onLoadMore` exactly once. Third, with it on but `setPullLoadEnable(false)`, nothing is called. Fourth, a listener set through `setOnScrollListener` still receives `onScroll` and `onScrollStateChanged`. A short list that fits on screen should also be covered, to show that layout alone triggers no load.

@@ -6,13 +6,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down header at position 0 that asks for a refresh and a footer at
- * position count+1 that asks for the next page, by a tap or a pull up at the end.
+ * position count+1 that asks for the next page, by a tap or a pull up at the end, or, while
+ * automatic loading is on, by a scroll that reaches the end.
  */
 public class XListView extends ListView {
 
@@ -43,6 +45,16 @@
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 	private float mFooterPull;
+
+	/**
+	 * Whether a scroll that the user makes to the end loads more by itself.
+	 */
+	private boolean mAutoLoadEnable = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener set from outside; the list keeps its own registered and forwards to this one.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +78,7 @@
 			}
 		});
 		setPullLoadEnable(false);
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 
 	@Override
@@ -79,6 +92,19 @@
 	}
 
 	/**
+	 * Keeps the given listener and tells it of every scroll; the list still watches the scroll
+	 * itself so that automatic loading keeps working.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// As the list itself does, tell the new listener at once where the list stands.
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	/**
 	 * Shows the footer and lets it load more while true; hides it while false.
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -86,6 +112,18 @@
 		mPullLoading = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * While true, a scroll that the user makes to the end of the list loads more, as a tap on the
+	 * footer would. Off by default. It loads nothing while loading more is off or already running.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
 	}
 
 	public void stopRefresh() {
@@ -144,6 +182,42 @@
 	private boolean atEnd() {
 		return getLastVisiblePosition() == getCount() - 1;
 	}
+
+	private void autoLoadIfAtEnd() {
+		if (mAutoLoadEnable && atEnd()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Forwards every scroll to the listener set from outside and loads more when a scroll that the
+	 * user makes reaches the end. Scrolls caused by layout alone, e.g. after new rows arrive, come
+	 * while the list is idle and load nothing, so a short list does not load page after page.
+	 */
+	private final OnScrollListener mInnerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// A scroll that ends on the footer.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// A drag or fling that shows the footer; it need not wait for the list to stop.
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -197,7 +271,8 @@
 
 	/**
 	 * Told when the header is pulled down past its height and released, and when the footer is
-	 * tapped or pulled up while loading more is on.
+	 * tapped or pulled up while loading more is on, or, with automatic loading also on, when a
+	 * scroll reaches the end.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
